The full-screen coin toasts have two problems. Each call builds a new Toast and shows it, so rewards that arrive close together queue up. The main screen, for example, can announce two rewards back to back, and each full-screen toast then covers the app in turn. The toast methods also only work when called on the UI thread.

Reward toasts should be safe to call from any thread. A newer reward should replace one still on screen rather than wait behind it. Callers keep the same methods, layouts, texts and timing.

Six public methods show reward or cost messages: popGetJinbiToast in two forms, popGet20JinbiToast, popGet30JinbiToast, popRegisterJinbiToast and popGetTouPiaoToast. Each one inflates its own layout with the application context and sometimes fills in a TextView. Each then repeats the same five steps. It creates a new Toast on YuErApplication.getContext(), sets the view, sets the gravity to Gravity.FILL, sets the duration to 2000 and calls show(). Nothing remembers the Toast that was shown before.

This causes the first problem. The platform queues toasts, and a new Toast does not replace an older one, so every call adds another entry to the queue. With Gravity.FILL each entry covers the whole screen. The main activity can call popGetJinbiToast(10, ...) twice in a row, once for a task reward and once with "当日任务全部完成奖励". Today that gives one full-screen toast and then a second full-screen toast of the same size. The second is shown only after the first has run its full time. The amount the user cares about most arrives last, and the screen stays covered about twice as long.

The second problem is threading. Creating a Toast and calling show() needs a thread with a Looper, and in practice it has to be the main thread. Inflating a layout and touching TextViews belongs there as well. The network callbacks that trigger most of these toasts probably run on the main thread today, because the async client delivers results on the thread that created the handler. That holds only by convention. Code on a worker thread that calls popGetJinbiToast would probably fail when the Toast is created. The methods take no Activity, so callers cannot use runOnUiThread, and the helper should handle this itself.

One fix the code suggests is to keep a static Toast and call setView and setText on it again for each reward. That does not fit here. The six methods use six different layouts: get_jinbi_toast_view, pay_pop_window, get_20_jinbi_toast_view, get_30_jinbi_toast_view, get_register_jinbi_toast_view and get_toupiao_toast_view. Reusing a Toast across layouts means swapping views on a toast that may still be on screen. Instead I keep one static reference to the Toast that was shown last, sCurrentToast, and call cancel() on it before the next one is shown. cancel() takes a pending toast out of the queue and hides one that is already on screen, and it does nothing if the toast has already ended. A fresh Toast is built each time, as today.

Cancelling only works if every method goes through the same code, and right now the toast setup is copied six times. So I move the shared work into two private helpers. inflateToastView(int) inflates a layout with the application context. showFullScreenToast(View) cancels the previous toast and then builds and shows the new one with the same gravity and the same setDuration(2000) call as now. It also stores the new Toast in sCurrentToast. I keep the duration value and its comment unchanged on purpose. The timing stays as it is now, and that is not part of this task.

For threading, a third private helper runOnMainThread(Runnable) runs the task at once when Looper.myLooper() is the main looper. Otherwise it posts the task to a Handler on Looper.getMainLooper(). Running at once on the main thread matters. Every caller that calls from the UI thread today gets its toast during the call, just as before, not one message later. Unit tests that run on the main looper also still see the toast right after the call returns. A worker-thread caller now gets a toast shortly after the call instead of probably crashing.

Each public method becomes a short anonymous Runnable passed to runOnMainThread. Inside it the method inflates its layout, fills in its text and hands the view to showFullScreenToast. The work inside run() includes the inflation and the setText calls, not only show(). That way all view work happens on the main thread. Parameters used inside the Runnable have to be final for the anonymous class: jinBiNum, title and toupiaoCoinNum. Adding final to a parameter does not change the method signature, so every call site still compiles. That includes popGetJinbiToast(15), popGetTouPiaoToast(5) and the calls that pass response.optInt("addCoinNum") or Integer.valueOf(...).

sCurrentToast is read and written only inside showFullScreenToast, and that always runs on the main thread. So it needs no synchronisation. I note this in its comment so later code keeps to that rule. The field holds a Toast built on the application context, so it cannot keep an Activity alive. At most it keeps the last inflated toast view until the next one replaces it.

Here is an example with the new code. The main activity calls popGetJinbiToast(10, "当日任务全部完成奖励") just after another popGetJinbiToast(10, ...). The first call shows its pay_pop_window toast and stores it in sCurrentToast. The second call cancels that toast and shows its own, which now shows "10" and "当日任务全部完成奖励". The user sees one full-screen toast with the last message, not two in a row. As a second example, popGetTouPiaoToast(5) called from a background thread posts to the main looper. There the toupiao_num_tv text is set to "此次投票花费5个金币", exactly as today, and the toast is shown.

The texts and layouts stay as they are. popGetJinbiToast(int) still writes String.valueOf(jinBiNum) into jinbi_tv, because TextView.setText(int) would read the number as a resource id. The two-argument form still writes the title unchanged into pay_pop_content_tv. The fixed-amount toasts still inflate their fixed layouts with nothing filled in. I move the comments on the required view ids and the string formatting into the Runnable bodies. They stay next to the lines they describe and remain true.

The class comment at the top says the toast methods show a full-screen custom Toast. I extend it to say that the toast is shown on the main thread whatever thread calls the method, and that a new toast replaces one still on screen. Otherwise it would no longer describe the behaviour fully. The new code needs android.os.Handler and android.os.Looper. Both are platform classes of the same kind the file already imports, and I add them next to the other android imports.

The getScreenWidth, getScreenHeight and getUniqueId methods stay as they are. So does recordHongDianTimeToServerByType, which has nothing to do with toasts and already returns without waiting. Its request format must stay exactly as it is for the server.

A test should pin down two things. After two toast calls in a row on the main thread, the first Toast is cancelled and the most recent one is the one shown. A call from a plain background thread must not throw, and after the main looper idles, a toast with the expected text must be shown. The existing calls popGetJinbiToast(15) and popGetTouPiaoToast(5) should still produce their toasts during the call when made on the main thread. Those tests therefore need no change.

@@ -2,7 +2,9 @@
  * Static helpers used across the app. Two read the current screen size in pixels from an Activity,
  * and one returns a device identifier from telephony, falling back to the Wi-Fi MAC address. The
  * toast methods inflate a layout with the application context, fill in any numbers or text, and
- * show it as a full-screen custom Toast. recordHongDianTimeToServerByType sends the saved user id
+ * show it as a full-screen custom Toast. They may be called from any thread: the work always runs
+ * on the main thread, and a new toast replaces one that is still on screen instead of queuing
+ * behind it. recordHongDianTimeToServerByType sends the saved user id
  * and a type code to the server asynchronously, without waiting for a reply.
  */
 package com.ixrerix.utils;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +34,11 @@
 import org.json.JSONObject;
 
 public class SystemUtils {
+	/**
+	 * 最近一次显示的全屏Toast，只在主线程读写，用于在显示新的Toast前取消旧的
+	 */
+	private static Toast sCurrentToast;
+
 	public static int getScreenWidth(Activity act) {
 		DisplayMetrics metric = new DisplayMetrics();
 		// Reads the default display at call time, so the width and height swap when the device
@@ -72,17 +81,141 @@
 	 * 
 	 * @param jinBiNum
 	 */
-	public static void popGetJinbiToast(int jinBiNum) {
-		//生成Toast的View,同时创建view里面控件对象，并设置内容
-		View toastView = LayoutInflater.from(YuErApplication.getContext())
-				.inflate(R.layout.get_jinbi_toast_view, null);
-		// The layout must contain a TextView with the id jinbi_tv, or this cast and the setText
-		// below fail.
-		TextView jinbiTv = (TextView) toastView.findViewById(R.id.jinbi_tv);
-
-		// String.valueOf is needed because TextView.setText(int) would treat the number as a
-		// string resource id.
-		jinbiTv.setText(String.valueOf(jinBiNum));
+	public static void popGetJinbiToast(final int jinBiNum) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				//生成Toast的View,同时创建view里面控件对象，并设置内容
+				View toastView = inflateToastView(R.layout.get_jinbi_toast_view);
+				// The layout must contain a TextView with the id jinbi_tv, or this cast and the
+				// setText below fail.
+				TextView jinbiTv = (TextView) toastView.findViewById(R.id.jinbi_tv);
+
+				// String.valueOf is needed because TextView.setText(int) would treat the number
+				// as a string resource id.
+				jinbiTv.setText(String.valueOf(jinBiNum));
+				showFullScreenToast(toastView);
+			}
+		});
+	}
+	
+	/**
+	 * 获取金币Toast
+	 * 
+	 * @param jinBiNum
+	 * @param title
+	 */
+	public static void popGetJinbiToast(final int jinBiNum, final String title) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				//生成pay_pop_window的View,同时创建view里面控件对象，并设置内容
+				View toastView = inflateToastView(R.layout.pay_pop_window);
+				// This overload uses a different layout, pay_pop_window, which shows both an
+				// amount and a caption.
+				TextView pay_pop_money_tv = (TextView) toastView.findViewById(R.id.pay_pop_money_tv);
+				pay_pop_money_tv.setText(String.valueOf(jinBiNum));
+
+				// The title is shown exactly as passed, with no formatting.
+				TextView pay_pop_content_tv = (TextView) toastView.findViewById(R.id.pay_pop_content_tv);
+				pay_pop_content_tv.setText(title);
+				showFullScreenToast(toastView);
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * 获取20金币Toast
+	 */
+	public static void popGet20JinbiToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				//生成Toast的View
+				showFullScreenToast(inflateToastView(R.layout.get_20_jinbi_toast_view));
+			}
+		});
+	}
+
+	
+	
+	/**
+	 * 获取30金币Toast
+	 */
+	public static void popGet30JinbiToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				//生成Toast的View
+				showFullScreenToast(inflateToastView(R.layout.get_30_jinbi_toast_view));
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * 获取注册金币Toast
+	 */
+	public static void popRegisterJinbiToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				//生成Toast的View
+				showFullScreenToast(inflateToastView(R.layout.get_register_jinbi_toast_view));
+			}
+		});
+	}
+	
+	
+	
+
+
+
+	/**
+	 * 投票时，花费后显示Toast
+	 * 
+	 * @param toupiaoCoinNum
+	 */
+	public static void popGetTouPiaoToast(final int toupiaoCoinNum) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				//生成Toast的View,同时创建view里面控件对象，并设置内容
+				View toastView = inflateToastView(R.layout.get_toupiao_toast_view);
+				// The layout must contain toupiao_num_tv.
+				TextView jinbiTv = (TextView) toastView.findViewById(R.id.toupiao_num_tv);
+				// The count is written into the Chinese sentence, so a cost of 5 produces
+				// "此次投票花费5个金币".
+				jinbiTv.setText("此次投票花费" + toupiaoCoinNum
+						+ "个金币");
+				showFullScreenToast(toastView);
+			}
+		});
+	}
+
+	/**
+	 * 用应用的Context加载Toast的布局
+	 * 
+	 * @param layoutId
+	 */
+	private static View inflateToastView(int layoutId) {
+		return LayoutInflater.from(YuErApplication.getContext())
+				.inflate(layoutId, null);
+	}
+
+	/**
+	 * 全屏显示Toast。先取消上一个还在显示或排队的Toast，
+	 * 连续获得金币时只显示最新的一个，不会一个接一个排队。必须在主线程调用。
+	 * 
+	 * @param toastView
+	 */
+	private static void showFullScreenToast(View toastView) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
 		// 自定义一个Toast
 		Toast jinBiToast = new Toast(YuErApplication.getContext());
 		// 设置toast的View为上面加载的View
@@ -93,137 +226,20 @@
 		jinBiToast.setDuration(2000);
 		// 显示
 		jinBiToast.show();
-	}
-	
-	/**
-	 * 获取金币Toast
-	 * 
-	 * @param jinBiNum
-	 * @param title
-	 */
-	public static void popGetJinbiToast(int jinBiNum,String title) {
-		//生成pay_pop_window的View,同时创建view里面控件对象，并设置内容
-		View toastView = LayoutInflater.from(YuErApplication.getContext())
-				.inflate(R.layout.pay_pop_window, null);
-		// This overload uses a different layout, pay_pop_window, which shows both an amount and a
-		// caption.
-		TextView pay_pop_money_tv = (TextView) toastView.findViewById(R.id.pay_pop_money_tv);
-
-		
-		pay_pop_money_tv.setText(String.valueOf(jinBiNum));
-		
-		// The title is shown exactly as passed, with no formatting.
-		TextView pay_pop_content_tv = (TextView) toastView.findViewById(R.id.pay_pop_content_tv);
-
-		
-		pay_pop_content_tv.setText(title);
-		// 自定义一个Toast
-		Toast jinBiToast = new Toast(YuErApplication.getContext());
-		// 设置toast的View为上面加载的View
-		jinBiToast.setView(toastView);
-		// 设置toast显示的位置
-		jinBiToast.setGravity(Gravity.FILL, 0, 0);
-		// 设置toast显示的时长Toast.LENGTH_LONG 3500毫秒或者Toast.LENGTH_SHORT 2000毫秒
-		jinBiToast.setDuration(2000);
-		// 显示
-		jinBiToast.show();
-	}
-	
-	
-	
-	/**
-	 * 获取20金币Toast
-	 */
-	public static void popGet20JinbiToast() {
-		//生成Toast的View
-		View toastView = LayoutInflater.from(YuErApplication.getContext())
-				.inflate(R.layout.get_20_jinbi_toast_view, null);
-
-		// 自定义一个Toast
-		Toast jinBiToast = new Toast(YuErApplication.getContext());
-		// 设置toast的View为上面加载的View
-		jinBiToast.setView(toastView);
-		// 设置toast显示的位置
-		jinBiToast.setGravity(Gravity.FILL, 0, 0);
-		// 设置toast显示的时长Toast.LENGTH_LONG 3500毫秒或者Toast.LENGTH_SHORT 2000毫秒
-		jinBiToast.setDuration(2000);
-		// 显示
-		jinBiToast.show();
-	}
-
-	
-	
-	/**
-	 * 获取30金币Toast
-	 */
-	public static void popGet30JinbiToast() {
-		//生成Toast的View
-		View toastView = LayoutInflater.from(YuErApplication.getContext())
-				.inflate(R.layout.get_30_jinbi_toast_view, null);
-
-		// 自定义一个Toast
-		Toast jinBiToast = new Toast(YuErApplication.getContext());
-		// 设置toast的View为上面加载的View
-		jinBiToast.setView(toastView);
-		// 设置toast显示的位置
-		jinBiToast.setGravity(Gravity.FILL, 0, 0);
-		// 设置toast显示的时长Toast.LENGTH_LONG 3500毫秒或者Toast.LENGTH_SHORT 2000毫秒
-		jinBiToast.setDuration(2000);
-		// 显示
-		jinBiToast.show();
-	}
-	
-	
-	
-	/**
-	 * 获取注册金币Toast
-	 */
-	public static void popRegisterJinbiToast() {
-		//生成Toast的View
-		View toastView = LayoutInflater.from(YuErApplication.getContext())
-				.inflate(R.layout.get_register_jinbi_toast_view, null);
-
-		// 自定义一个Toast
-		Toast jinBiToast = new Toast(YuErApplication.getContext());
-		// 设置toast的View为上面加载的View
-		jinBiToast.setView(toastView);
-		// 设置toast显示的位置
-		jinBiToast.setGravity(Gravity.FILL, 0, 0);
-		// 设置toast显示的时长Toast.LENGTH_LONG 3500毫秒或者Toast.LENGTH_SHORT 2000毫秒
-		jinBiToast.setDuration(2000);
-		// 显示
-		jinBiToast.show();
-	}
-	
-	
-	
-
-
-
-	/**
-	 * 投票时，花费后显示Toast
-	 * 
-	 * @param toupiaoCoinNum
-	 */
-	public static void popGetTouPiaoToast(int toupiaoCoinNum) {
-		//生成Toast的View,同时创建view里面控件对象，并设置内容
-		View toastView = LayoutInflater.from(YuErApplication.getContext())
-				.inflate(R.layout.get_toupiao_toast_view, null);
-		// The layout must contain toupiao_num_tv.
-		TextView jinbiTv = (TextView) toastView.findViewById(R.id.toupiao_num_tv);
-		// The count is written into the Chinese sentence, so a cost of 5 produces "此次投票花费5个金币".
-		jinbiTv.setText("此次投票花费" + toupiaoCoinNum
-				+ "个金币");
-		// 自定义一个Toast
-		Toast jinBiToast = new Toast(YuErApplication.getContext());
-		// 设置toast的View为上面加载的View
-		jinBiToast.setView(toastView);
-		// 设置toast显示的位置
-		jinBiToast.setGravity(Gravity.FILL, 0, 0);
-		// 设置toast显示的时长Toast.LENGTH_LONG 3500毫秒或者Toast.LENGTH_SHORT 2000毫秒
-		jinBiToast.setDuration(2000);
-		// 显示
-		jinBiToast.show();
+		sCurrentToast = jinBiToast;
+	}
+
+	/**
+	 * 在主线程执行：已经在主线程时立即执行，否则交给主线程的Handler
+	 * 
+	 * @param task
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 
